Slot event callbacks (bets, bonus, re-spins, free spins) cannot be unsubscribed today: once added, they stay on the global event bus, so a client that is finished with a game keeps receiving its events. Callers holding this delegate should be able to drop all the slot callbacks they added through it in one call. Loading-progress and scene-visibility subscriptions should keep working as they do now.

Every slot subscription ends up in addSimpleConvertCallback, which calls addHandler on the bus and ignores what comes back. The class comment says as much: only the scene-visibility subscription returns a removal handle. The bus is reached through the static Events.getEventBus(), so a registration probably outlives the game it was made for. The handler also holds on to the callback, and whatever that callback references probably stays reachable with it.

The direct answer would be to give each slot method its own removal handle, as scene visibility has. Those methods belong to the HandlerDelegate interface, though, and changing what they return would spread to the interface and probably to its other implementations. One callback can also sit on two event classes, since the comment says bet-limit, bet-max and more-free-spins attach to both common and common4, so a single handle would have to combine two registrations. Remembering the registrations in the one helper that makes them avoids both problems, and a single public method, removeSlotCallbacks, can release them. It lives on this class only, so a caller that holds just the interface type still can't reach it. That seems an acceptable limit for a deprecated class.

Take a client that adds one bet-max callback. Under the present lines two handlers go on the bus, both registrations are lost, and a later bet-max event still reaches the callback however long ago the game was closed. With the registrations kept, the list holds two entries after that call; removeSlotCallbacks calls removeHandler on each and leaves the list empty, and a later bet-max event no longer reaches the callback. For a client that never calls the new method, conversion and delivery are the same as before, including the catch that prints and swallows failures. The only extra is one list entry per registration.

A callback may itself ask for removal while it is handling an event, or add a fresh callback in response. I therefore copy the list and clear it first, then call removeHandler outside the lock, so nothing is iterated while it changes and no lock is held while calling into the bus. Anything registered after the copy is taken survives until the next call. Calling the method twice, or before anything was added, simply finds an empty list. The lock is there because subscribing and removing may happen on different threads. Whether the bus tolerates removal in the middle of a dispatch still has to be checked on the bus itself.

Progress stays out of this, because it is not a slot event and does not go through the helper; the class comment has to say so, as its present wording about discarded registrations would otherwise be wrong. A test should pin down that a bet-max callback fires for both event classes before removal and for neither after it, that a scene-visibility callback still fires afterwards, and that a slot callback added after removal works normally.

@@ -5,7 +5,8 @@
  * content. Progress and scene events are converted by hand, to carry the percent or to filter on
  * the show state. For bet-limit, bet-max and more-free-spins, the callback is attached to both the
  * common and common4 event classes. Only the scene-visibility subscription returns a removal
- * handle; the others discard the bus registration.
+ * handle. The slot subscriptions are remembered so that removeSlotCallbacks can drop them all at
+ * once; the progress subscription discards its bus registration.
  */
 package com.bralevo.nativeclient.games.event.handler;
 
@@ -33,8 +34,15 @@
 import com.bralevo.ngm.uicore.project.Events;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class HandlerDelegateCore20 implements HandlerDelegate {
+
+    // Bus registrations made by addSimpleConvertCallback; also the lock that guards the list.
+    private final List<com.bralevo.utils.concurrent.HandlerRegistration> slotRegistrations =
+        new ArrayList<com.bralevo.utils.concurrent.HandlerRegistration>();
 
     /**
      * Empty body: resize callbacks are accepted but never invoked by this delegate.
@@ -133,7 +141,7 @@
      * creates one for every event. The event object itself is never passed on.
      */
     private <E extends Event, A> void addSimpleConvertCallback(Class<E> eventClazz, final Class<A> adapterClass, final HandlerCallback<A> callback) {
-        Events.getEventBus().addHandler(eventClazz, new Handler<E>() {
+        final com.bralevo.utils.concurrent.HandlerRegistration registration = Events.getEventBus().addHandler(eventClazz, new Handler<E>() {
                 @Override
                 public void handle(E o) {
                     // Any failure, including a missing constructor or an exception thrown by the
@@ -147,5 +155,24 @@
                 }
         });
 
+        synchronized (slotRegistrations) {
+            slotRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Unsubscribes every slot event callback added through this delegate so far. Loading-progress
+     * and scene-visibility callbacks are not affected, and new slot callbacks can be added later.
+     */
+    public void removeSlotCallbacks() {
+        final List<com.bralevo.utils.concurrent.HandlerRegistration> registrations;
+        // Copied and cleared first, so the bus is never called while the lock is held.
+        synchronized (slotRegistrations) {
+            registrations = new ArrayList<com.bralevo.utils.concurrent.HandlerRegistration>(slotRegistrations);
+            slotRegistrations.clear();
+        }
+        for (com.bralevo.utils.concurrent.HandlerRegistration registration : registrations) {
+            registration.removeHandler();
+        }
     }
 }
